The trade screen formats a good's sell price in two separate places: once per unit on the good's row, and once for the whole lot in the sell confirmation. Those two copies can drift apart. onResourceClicked also wraps its entire body in an `if (sell)` block. I want a single definition of how a sell price is shown to the player, and a flatter sell handler. Behaviour must stay exactly the same.

Two places build a sell-price string for a good.

- **The goods loop in tradeDealsUpdated** writes `gold(controller.getSellPrice(good.name(), BigDecimal.ONE))` into the row text.
- **onResourceClicked** writes `gold(controller.getSellPrice(resourceId.name(), quantity))` into the confirmation message.

Both are the same idea: the sell price of some quantity of a good, as the player reads it. They differ only in the quantity. The row uses one unit. The confirmation uses the lot that getSaleQuantity returned at the tap. Right now nothing ties them together. If one side changed, for example to stop using gold or to pass something other than `name()`, the row and the dialog would show prices formatted differently for the same good.

I will put that expression behind one small private static helper. It takes the controller, the good and the quantity, and returns the formatted string.

- **Parameters:** the helper takes the controller as an argument rather than fetching the instance itself. Both callers already hold a controller obtained once, so the number of getInstance calls per row and per tap stays the same.
- **Types:** the parameter is `Enum<?>`. The row passes an `Enum<?>`, and the raw `Enum` that onResourceClicked receives converts to it without trouble.
- **Return type:** the helper returns the String that gold already produces, so nothing about what reaches getString changes.

I considered also wrapping `TradeController.getGoodTitle(...)`, which is repeated in the same two spots. I don't know that method's return type beyond its use as a format argument, so I leave those calls as they are.

In onResourceClicked, the whole body sits inside `if (sell)`. I will turn that into an early `return` when `sell` is false and unindent the rest. The existing comment, "a call with sell false does nothing", stays accurate and moves to sit above the guard. The other comments stay beside the lines they describe:

- the one about reading the quantity once at the tap;
- the one saying the message price is for the whole lot.

The row comment that calls the shown price the sell price of one unit also remains true, because the helper is called with `BigDecimal.ONE`.

Example: a good whose unit sell price comes back as 50.00 and whose sale quantity is 3 with a lot price of 150.00.

| | Row | Confirmation message |
|---|---|---|
| Today | "50" | "150" |
| With the helper | "50" | "150" |

This holds because gold still does `stripTrailingZeros().toPlainString()`. A call to onResourceClicked with `sell` false logs nothing and opens no dialog, both today and afterwards.

A test should pin that the good row's price text matches the one-unit sell price. It should also check that tapping sell opens a dialog whose message carries the lot price for the quantity read at that moment. Finally, it should check that `onResourceClicked(good, false)` leaves the fragment manager without a "confirmation" dialog.

@@ -77,7 +77,7 @@
                 // is positive.
                 addRow(getString(R.string.trade_good_row, TradeController.getGoodTitle(good.name()),
                         PlayerCountry.getInstance().getResourcesByType(good).setScale(0, RoundingMode.DOWN),
-                        gold(controller.getSellPrice(good.name(), BigDecimal.ONE))),
+                        sellPriceText(controller, good, BigDecimal.ONE)),
                         R.string.trade_sell, controller.getSaleQuantity(good).signum() > 0, v -> onResourceClicked(good, true));
             }
         });
@@ -132,18 +132,27 @@
     @Override
     public void onResourceClicked(Enum resourceId, boolean sell) {
         // Only selling is handled here; a call with sell false does nothing.
-        if (sell) {
-            KievanLog.user("TradeActivity -> sell " + resourceId);
-            TradeController controller = TradeController.getInstance();
-            // Read once at the tap, so the message and the confirm action use the same quantity
-            // even if the sale quantity changes before the player answers.
-            BigDecimal quantity = controller.getSaleQuantity(resourceId);
-            ConfirmationDialog dialog = new ConfirmationDialog();
-            // The price in the message is for the whole lot, not per unit as on the row.
-            dialog.setArguments(new BundleUtil().mes(getString(R.string.trade_sell_confirm, quantity,
-                    TradeController.getGoodTitle(resourceId.name()), gold(controller.getSellPrice(resourceId.name(), quantity))))
-                    .confirm(StorageListener.put(() -> controller.sell(resourceId, quantity))).get());
-            dialog.show(getSupportFragmentManager(), "confirmation");
+        if (!sell) {
+            return;
         }
+        KievanLog.user("TradeActivity -> sell " + resourceId);
+        TradeController controller = TradeController.getInstance();
+        // Read once at the tap, so the message and the confirm action use the same quantity
+        // even if the sale quantity changes before the player answers.
+        BigDecimal quantity = controller.getSaleQuantity(resourceId);
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        // The price in the message is for the whole lot, not per unit as on the row.
+        dialog.setArguments(new BundleUtil().mes(getString(R.string.trade_sell_confirm, quantity,
+                TradeController.getGoodTitle(resourceId.name()), sellPriceText(controller, resourceId, quantity)))
+                .confirm(StorageListener.put(() -> controller.sell(resourceId, quantity))).get());
+        dialog.show(getSupportFragmentManager(), "confirmation");
+    }
+
+    /**
+     * The sell price of the given quantity of the good as the player sees it: one unit on the
+     * good's row, the whole lot in the sell confirmation.
+     */
+    private static String sellPriceText(TradeController controller, Enum<?> good, BigDecimal quantity) {
+        return gold(controller.getSellPrice(good.name(), quantity));
     }
 }
